The hyperlink dialog lists every bookmark in the document, and the only way to reach one is to scroll. In a long document that is slow, even when the user already knows how the name begins. Typing "#" and the first letters of a name into the link target field should narrow the list to the bookmarks starting with those letters, ignoring case. Any other target, or a lone "#", should leave the whole list showing. A target the dialog fills in itself, on opening or after a tap on a bookmark, should also leave the list complete.

When the dialog starts, it sorts the bookmark names and hands the whole array to a list adapter. Nothing after that changes which rows are there. Text changes already arrive in afterTextChanged, but all it does is enable the confirm button when both fields have content. So a user who types "#ch" gets no help from the list, although the dialog itself writes bookmark targets as "#" plus the name and the typed text clearly says what is being looked for.

The natural trigger is therefore the watcher that is already in place. After updating the button I want it to read the target field, take what follows a leading "#" as a name prefix, and refill the list from the full set of sorted names. That means keeping two things that today live only as locals in onStart: the names and the adapter. The names stay untouched as the source for every refill, so deleting a letter brings rows back.

The adapter cannot keep wrapping the array, because an ArrayAdapter built on an array has a fixed-size backing list and throws when it is cleared. Building it empty and adding the names one by one gives it a list of its own that can be cleared and refilled. I considered the adapter's built-in filter. It runs in the background and also matches the start of later words in a name, so "#two" would find "Part two". That is looser than what is wanted here, and a plain case-insensitive prefix comparison over the names is easy to predict and finishes before the watcher returns.

The awkward case is text the dialog puts in itself. A tap sets the field to "#" plus the name, and onStart copies the initial text in; both pass through the same watcher. If those counted as typing, editing a link to "#Chapter2" would open with the list already cut down, and a tap would hide the other choices just when the user may want to change their mind. I remember the last text filled in by the dialog and treat a target equal to it as no search at all. Treating any complete bookmark name that way would be simpler, but with "Intro" and "Introduction" present, typing "#Intro" would suddenly bring back every row.

Take a document with the bookmarks "Appendix", "Chapter1" and "Chapter2". Typing "#ch" today leaves all three rows in place. With the change the prefix is "ch", and the list holds "Chapter1" and "Chapter2" in their sorted order. Tapping "Chapter2" then sets the target to "#Chapter2", which equals the remembered text, so the prefix falls back to empty and all three rows return. Typing "www.example.com" gives an empty prefix throughout and the list is never rebuilt.

That last point matters because the watcher fires for every keystroke in either field. I keep the prefix the list currently reflects and return early when it has not changed, so editing the address or an ordinary web target costs only a comparison. When the prefix does change, I hold back the adapter's own notifications while it is refilled, so the list refreshes once instead of once per row. The adapter turns them on again when notifyDataSetChanged is called, which is why they are switched off on each refill.

A prefix that matches nothing leaves no bookmark rows, which is a fair answer: no such bookmark exists. The target can still be confirmed, since the button depends only on the two fields having content. The order in onStart also holds up, because the names and adapter are ready before the first text is set, and the remembered text is assigned just before the target is filled. Callers open the dialog either with a word or with an empty string as the target, and neither needs to do anything differently.

A test should pin down that "#ch" and "#CH" give the same two rows, that a lone "#" and a web address show all of them, and that removing letters restores rows. It should also cover opening with "#Chapter2" and tapping a row in a narrowed list, both of which must show every bookmark. The input fields probably share the scrolling list with the rows, so it still has to be checked on a device that the target field keeps focus while rows come and go.

@@ -48,6 +48,19 @@
 	 */
 	private String initialText;
 	private boolean cancelEnabled;
+	/**
+	 * Sorted names of all bookmarks in the document, whatever the list currently shows.
+	 */
+	private String[] bookmarkNames;
+	private ArrayAdapter<String> bookmarkAdapter;
+	/**
+	 * The prefix the bookmark list is narrowed to. Empty when all bookmarks are shown.
+	 */
+	private String bookmarkPrefix = "";
+	/**
+	 * The target last filled in by the dialog itself. It does not narrow the list.
+	 */
+	private String filledTarget;
 
 	protected HyperlinkDialog(HyperlinkListener listener, Context context,
 			DocumentEditorView source, CharSequence hsstrTextAddress,
@@ -103,6 +116,30 @@
 	public void afterTextChanged(Editable s) {
 		confirmButton.setEnabled(getTextField().getText().length() > 0
 				&& getAddressField().getText().length() > 0);
+		narrowBookmarks();
+	}
+
+	/**
+	 * Shows only the bookmarks that start with the name typed after "#", ignoring case. Any
+	 * other target shows them all.
+	 */
+	private void narrowBookmarks() {
+		String target = getTextField().getText().toString();
+		String prefix = "";
+		if (target.startsWith("#") && !target.equals(filledTarget))
+			prefix = target.substring(1);
+		if (prefix.equals(bookmarkPrefix))
+			return;
+		bookmarkPrefix = prefix;
+
+		// Refresh the list once at the end, not for every row.
+		bookmarkAdapter.setNotifyOnChange(false);
+		bookmarkAdapter.clear();
+		for (String name : bookmarkNames) {
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				bookmarkAdapter.add(name);
+		}
+		bookmarkAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -198,6 +235,7 @@
 			String name = (String) list.getItemAtPosition(position);
 			name = "#" + name;
 			EditText text = getTextField();
+			filledTarget = name;
 			text.setText(name);
 			text.invalidate();
 		}
@@ -214,10 +252,13 @@
 		}
 		Arrays.sort(bookmarkStrings);
 
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-				getContext(), LayoutIds.bookmark_list_item,
-				bookmarkStrings);
-		getListView().setAdapter(arrayAdapter);
+		bookmarkNames = bookmarkStrings;
+		// An adapter built on the array itself could not be cleared and refilled.
+		bookmarkAdapter = new ArrayAdapter<String>(getContext(),
+				LayoutIds.bookmark_list_item);
+		for (String name : bookmarkNames)
+			bookmarkAdapter.add(name);
+		getListView().setAdapter(bookmarkAdapter);
 		getListView().setOnItemClickListener(this);
 
 		EditText address = getAddressField();
@@ -233,6 +274,7 @@
 		}
 
 		// Set an initial value for textfield.
+		filledTarget = initialText;
 		text.setText(initialText);
 		// Focus the address field only when its original text is empty.
 		if (originalText != null && originalText.length() <= 0)
